Calling `initRed` a second time runs the red bridge's initialisation again, even after an earlier call has already succeeded. This can happen when two threads start the SDK together or when startup code runs twice. Repeated bridge setup can register things twice or reset state that `notifyRedUserInfo` and `getRedDrawView` rely on. Initialisation should happen at most once successfully. A failed attempt should still be retryable.

Today `initRed` computes the three conditions (LuckyCat present, EPManager absent, `mEnableLuck` set). Whenever they hold, it reflectively invokes the static `init` of `DPRedBridge` and then sets `redInitialized`. Nothing checks `redInitialized` before that branch, and the inline comment says so openly. The method is also neither synchronized nor working on a volatile flag. The second call repeats the bridge setup in the sequential case. In the concurrent case both threads can pass the conditions and run `init` side by side. The flag itself is a plain static boolean, so a thread calling `isRedInitialized` from `notifyRedUserInfo` or `getRedDrawView` may not see the write made by the initialising thread.

The cause is simply the missing once-only guard. I want the guard at the top of `initRed`: if `redInitialized` is already true, return immediately. I also want the method declared `synchronized`, so that checking the flag, calling the bridge and setting the flag happen as one step. I considered a separate "attempted" flag so that even a failed `init` is never repeated. That would turn a transient failure into a permanent one, though, and the existing catch block only logs the error and leaves the flag false. Keeping "retry after failure, never after success" matches the current comment that the flag becomes true only once `init` returns without throwing.

Making the method `synchronized` covers writers only. Readers go through `isRedInitialized`, which stays unsynchronized, so I also mark the field `volatile`. That lets those readers see the write without taking the lock. The field's comment needs updating to describe the new guarantee. The old inline comment in `initRed` becomes false and has to be replaced with one saying a successful `init` is not repeated, while a failed one may be retried. Adding `synchronized` to a public static method keeps the signature compatible for callers. When the guard fires, the early return also skips the "red init start" debug line, which is acceptable for a call that does nothing.

Example: with LuckyCat found, EPManager missing and `mEnableLuck` true, calling `initRed` twice today invokes `DPRedBridge.init` twice and logs "red init: true" both times. Under the new lines the first call invokes it and sets the flag. The second call returns before touching the bridge. Second example: the first call's `init` throws. The error is logged and the flag stays false, so a second call tries `init` again, exactly as today.

A test should stub the bridge with a counter and assert that two `initRed` calls yield one invocation after success. It should also assert two invocations when the first throws. A concurrent variant can start several threads on `initRed` and still expect a single successful invocation.

@@ -17,9 +17,10 @@
 public class RedHelper {
     /**
      * Becomes true only after DPRedBridge.init returns without throwing; nothing sets it back to
-     * false.
+     * false. Once true, initRed no longer calls DPRedBridge.init. Volatile so that readers of
+     * isRedInitialized on other threads see the write made inside the synchronized initRed.
      */
-    private static boolean redInitialized;
+    private static volatile boolean redInitialized;
     // -1: not checked yet, 0: class found, 1: class missing
     private static int luckyCatStatus = -1;
     private static int pangolinStatus = -1;
@@ -67,14 +68,17 @@
         return redInitialized;
     }
 
-    public static void initRed() {
+    public static synchronized void initRed() {
+        if (redInitialized) {
+            return;
+        }
         boolean luckyCatPresent = isLuckyCatPresent();
         boolean pangolinPresent = isPangolinPresent();
         boolean enabled = LuckConfigHolder.config != null && LuckConfigHolder.config.mEnableLuck;
         Logger2.debug("RRedHelper", "red init start: " + luckyCatPresent
                 + ", " + pangolinPresent + ", " + enabled);
-        // Calling initRed again re-runs DPRedBridge.init whenever the conditions hold, because no
-        // check of redInitialized guards this branch.
+        // DPRedBridge.init succeeds at most once: a successful call sets redInitialized and later
+        // calls return early, while a failed call leaves it false so a later call may retry.
         if (luckyCatPresent && !pangolinPresent && enabled) {
             try {
                 ReflectUtils.forClass("com.bytedance.sdk.dp.DPRedBridge").method("init", new Class[0]).invokeStatic();
